A cart line can carry ids, quantity, price and titles, but there is no way to attach a customer's instruction to one line, such as a preparation request for one product. Any screen that wants to collect such a remark has nowhere to keep it on the line. The remark also has to survive the two ways cart lines travel today: being cloned for the cart list and being passed through a Parcel. It should also appear in the per-field logging. Blank input should count as "no note" rather than storing whitespace. Saving the note in the local database is a separate follow-up.

The cart model is a plain holder. It has five public ints (id, catalog_id, package_id, product_id, quantity), a double price and two nullable title strings. Each field appears in four places: the Parcel constructor, writeToParcel, clone and print. The clone javadoc says so outright: a new field must be added to clone, to both Parcel methods and to print. Any per-line extra therefore has to go through all four of those places, or it is silently lost.

A per-line note does not fit into any existing field. The titles describe the catalog package and the product, and the UI layer sets them from the catalog. The cart screen works on copies made with clone, and lines are rebuilt from Parcels through CREATOR. So a note stored anywhere outside this class would not follow the line through either path. The natural home is a new public String field next to the titles, following the file's public-field style. Its default is null, matching the titles rather than the "" used by the address models.

I considered making the field private with a getter and setter. Every other field here is public, and callers assign fields directly (cart.package_title, cartItem.price, cartItem.quantity += 1). A private note would be the odd one out. So the field stays public and gets a small helper, setNote, for callers who take text straight from an input box. setNote trims the text and turns null or whitespace-only input into null, so an untouched field does not leave a blank note. I pair it with hasNote, which answers "is there visible text?". hasNote checks the trimmed value, so it gives the right answer even when someone assigned the field directly without going through setNote. The public field and the helpers together keep the existing style and still offer a single normalising path.

For the Parcel, the note goes last: writeString(note) right after writeString(product_title), and readString into note right after reading product_title. The read-order comment above the Parcel constructor currently says "five ints, then the double price, then the two titles". That becomes false once a string follows the titles, so I reword it to name the note as the final value. I also extend the short comment on writeToParcel. It says write order is the contract with the Parcel constructor; I add that the note is appended last so the earlier positions do not move. Parcel.writeString and readString handle null, so a line without a note round-trips as null without any extra flag. A Parcel is an in-process transport here, not stored data, so appending a value does not break anything saved on disk.

Clone gets model.note = note. Strings are immutable, so sharing the reference is as safe as it already is for the two titles. Print gets printer.print("note", note). ModelUtils.print is already called with the titles, which may be null, so passing a possibly-null note uses the same overload in the same way.

The class header comment lists what the line holds. I update it to mention the optional customer note, so the description stays accurate.

Some things deliberately stay as they are. The DatabaseHelper writes price and product_title into ContentValues and reads package_title back from a cursor, so it probably maps columns one by one. Persisting the note needs a schema column and a migration, and that belongs in its own change. Until then, a line loaded from the database has note == null, which hasNote reports as no note. The existing constructors are unchanged. The no-argument constructor still leaves every field at its default, and the note joins them as null. All current uses compile and behave as before: they never touch the new field, and clone and the Parcel path now carry one extra value they ignore.

First example: a line with id 3, catalog_id 1, package_id 7, product_id 12, quantity 2, price 4.5, both titles set, and a note the customer typed as "  no sugar  ". Today there is no field to hold the text. The only options are to drop it or to misuse a title. With the new lines, setNote("  no sugar  ") stores "no sugar" and hasNote() returns true. After writeToParcel and createFromParcel, the rebuilt line has the same eight old values in the same order, plus note "no sugar" read last. clone() returns a copy whose note is "no sugar". print logs a "note" entry after "product_title".

Second example: the customer leaves the box as three spaces. setNote("   ") stores null and hasNote() returns false. The Parcel carries a null string and reads back null, and print logs the null just as it does for an unset title. If some caller assigns note = "   " directly instead, the field keeps the spaces, but hasNote() still returns false because it trims before checking. So display logic that relies on hasNote treats both paths the same way.

A test should pin down the following. First, a full Parcel round trip with a non-null note, checking every field including price, to prove the note did not shift the positions of the earlier values. Second, a round trip with a null note. Third, that clone copies the note. Fourth, setNote for null, whitespace-only and padded input, giving null, null and the trimmed text. Fifth, hasNote for null, blank-but-assigned and real text.

@@ -1,6 +1,6 @@
 /*
- * Parcelable cart line holding catalog, package and product ids, quantity, price and titles, with
- * a field-by-field clone and logging of each field.
+ * Parcelable cart line holding catalog, package and product ids, quantity, price, titles and an
+ * optional customer note, with a field-by-field clone and logging of each field.
  */
 package com.telmelix.android.user.model.db;
 
@@ -18,13 +18,40 @@
      */
     public String package_title;
     public String product_title;
+    /**
+     * Optional free-text instruction the customer attaches to this line, such as a preparation
+     * request. Null means no note; like the titles it starts as null. Prefer setNote so that
+     * blank input is stored as null instead of whitespace.
+     */
+    public String note;
 
     public DBCartModel() {
     }
 
     /**
-     * Read order must match writeToParcel: five ints, then the double price, then the two titles;
-     * reading price with readInt would misalign the rest.
+     * Stores the note trimmed, or null when the given text is null or only whitespace, so that
+     * an empty input field does not leave a blank note on the line.
+     */
+    public void setNote(String note) {
+        if (note == null) {
+            this.note = null;
+            return;
+        }
+        String trimmed = note.trim();
+        this.note = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the line carries a note with visible text, also for notes assigned directly to
+     * the field without going through setNote.
+     */
+    public boolean hasNote() {
+        return note != null && !note.trim().isEmpty();
+    }
+
+    /**
+     * Read order must match writeToParcel: five ints, then the double price, then the two titles
+     * and finally the note; reading price with readInt would misalign the rest.
      */
     protected DBCartModel(Parcel in) {
         id = in.readInt();
@@ -35,6 +62,7 @@
         price = in.readDouble();
         package_title = in.readString();
         product_title = in.readString();
+        note = in.readString();
     }
 
     /**
@@ -52,6 +80,7 @@
         model.price = price;
         model.package_title = package_title;
         model.product_title = product_title;
+        model.note = note;
         return model;
     }
 
@@ -69,6 +98,7 @@
         printer.print("price", price);
         printer.print("package_title", package_title);
         printer.print("product_title", product_title);
+        printer.print("note", note);
     }
 
     /**
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Write order is the contract with the Parcel constructor.
+     * Write order is the contract with the Parcel constructor; the note is written last so the
+     * positions of the earlier fields stay unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,5 +135,6 @@
         dest.writeDouble(price);
         dest.writeString(package_title);
         dest.writeString(product_title);
+        dest.writeString(note);
     }
 }
